A gradient's color stripe can only grow. Once a pin has been put on it, nothing can list the pins, shift one, take one off, or return the stripe to its default black and blue ends. Correcting a misplaced pin leaves the old one behind, still bending the gradient.

Please make the stripe editable: callers should be able to read each pin's position and both colors, move or remove any pin between the ends, and start over. The ends must stay at 0 and 1, a moved pin must not pass or land on its neighbours, and bad pin numbers should be rejected. Existing drawing and insertion must behave as now.

The stripe keeps its pins in m_Pins, a private Vector, and the way to shape a gradient from outside is insertPin. That method either recolors a pin that is already practically at the requested position or puts a new one beside the closest pin. Nothing in it shifts or drops a pin, so a pin that is in the wrong place stays there. The cause is simply that the class was given a way in for pins and no way to work on them afterwards.

A concrete case shows the trouble. Take a stripe with pins at 0, 0.4 and 1, where the middle pin should really be at 0.6. Today the only thing to try is insertPin at 0.6. The closest pin is the one at 0.4, index 1, and the distance of 0.2 is well over 0.001, so a new pin goes in at index 2. The stripe now holds 0, 0.4, 0.6 and 1, and the pin at 0.4 still shapes the blend on both of its sides. With a move operation, movePin(1, 0.6) leaves 0, 0.6 and 1, with the middle pin's two colors intact.

Editing needs something to point at. findClosestPin already hands out an index for a position, but there is little a caller can do with that number apart from knowing it exists. I build the new operations on the same index, so a caller can go from a position to a pin and then read, move or remove it. The index is only good until the set of pins changes, and the comment above findClosestPin should say so, because an insertion or removal further left shifts everything after it.

For reading, I want a count, a position per index, and the two colors per index. I do not want to return the ColorPinObj itself or its ColorObj members. A caller holding one of those could recolor the stripe without going through it, and two owners of one color are hard to reason about. getColorAt already works by filling in a ColorObj supplied by the caller, so getPinColors follows that convention and copies red, green, blue and alpha into the two objects it is given.

The next question is which pins may be touched. The stripe starts with pins exactly at 0 and 1, and insertPin cannot put anything outside them, since a location within 0.001 of an end only recolors that end. Having both ends present is what guarantees that every location between 0 and 1 lies between two pins. If an end could be removed or pulled inward, part of the gradient would have nothing to blend from. So movePin and removePin accept only indices from 1 to the count minus 2, and the ends can still be recolored by inserting at 0 or 1 as now.

For an index outside the permitted range I throw AssertionException with the lower bound, the upper bound and the offending value, which is how this class already reports a location outside 0 to 1. On a stripe with only its two ends, the permitted range for moving and removing is 1 to 0, which is empty, so every index is refused. The numbers in that exception look slightly odd, but they state the truth: there is no pin to move.

Moving needs a rule for what happens when the target lies beyond a neighbour. The cheapest approach would be to remove the pin and call insertPin at the new place. That has a nasty side effect: if the target falls within 0.001 of another pin, insertPin overwrites that pin's colors, and the stripe ends up one pin short. A pin being dragged through a neighbour in small steps could wipe out the neighbour's colors on the way. I reject that approach for this reason.

Instead I hold the moved pin between its neighbours. The lowest allowed position is the left neighbour's plus the minimum gap, the highest is the right neighbour's minus it, and the request is limited to that span. With pins at 0, 0.4, 0.7 and 1, movePin(1, 0.9) puts the pin at about 0.699 and not at 0.9. The order of the list cannot change, so the index stays valid after the move, and no other pin is altered. The method returns the position it actually used, so the caller knows when the request was limited.

There is always room for that span. insertPin never creates a pin closer than 0.001 to an existing one, and movePin keeps the same distance, so the pin's own present position is always inside the limits, give or take floating point rounding. Rounding can only shift a limit by a vanishingly small amount compared with 0.001, which is not enough to swap two pins or make them coincide. That matters because interpolation divides by the distance between neighbouring pins.

The 0.001 in insertPin now has a second user, so it should stop being a bare number. I give it a name, MIN_PIN_GAP, keep the value, and let both methods use it. The comparison in insertPin stays strictly less than, so a location is treated exactly as before. The comment that spells out 0.001 should refer to the name as well, otherwise it would go stale the first time someone tunes the value.

Starting over is the last piece. The constructor already knows how to build the default pair, and repeating that in a second place would invite the two to drift apart. I move the building into a private setDefaultPins, which the constructor calls right after creating the Vector, and reset clears the Vector and calls the same method. Keeping the helper private means the constructor does not depend on anything a subclass might override. A reset also undoes recoloring of the ends, which removing pins alone could not do.

For movePin I replace the element with a fresh ColorPinObj built from the new position and the old pin's two colors. This uses the constructor that insertPin already relies on, so ColorPinObj needs no new setter and the work stays within this class. The moved pin takes the same slot in the Vector. The price is one small pin object and its copies of the two colors per move, which is irrelevant next to painting a gradient.

Existing callers are safe. The gradient fill code creates a stripe, copies and compares it, inserts pins, and asks for colors at positions; none of those signatures change. A stripe on which nobody calls the new operations holds the same pins as today. I also leave insertPin returning nothing, since findClosestPin on the same location already gives the index of the pin just placed.

Tests should pin down the edges of this. A new stripe has two pins at 0 and 1. Insert at 0.4, move to 0.6, and check the count is still three, the position is 0.6 and both colors survived. Insert at 0.7 as well and check that moving too far right stops just short of it, with 0.7 unchanged. Moving or removing index 0 or the last index must throw and leave the stripe intact. Changing a ColorObj filled by getPinColors must not affect later reads. Finally, a stripe that has been recolored at 0 and given extra pins must equal a new one after reset.

@@ -6,7 +6,9 @@
 
 /**
  * Ordered list of color pins from 0 to 1; colors between neighbouring pins are blended linearly.
- * getColorAt and insertPin rely on the pins staying sorted by position.
+ * getColorAt, insertPin and movePin rely on the pins staying sorted by position.
+ * The first pin always sits at 0 and the last one at 1.  These two end pins can be recolored,
+ * but only the pins in between can be moved or removed.
  */
 public class ColorPinStripeObj
 {
@@ -17,7 +19,20 @@
     {
         // Vector storing the color pin objects
         m_Pins = new Vector(2, 3);
-
+        setDefaultPins();
+    }
+    //------------------------------------------------------------------------------
+    //Puts the stripe back to the state of a new one: all pins are dropped, and the
+    //two end pins get their default colors again.
+    public void reset()
+    {
+        m_Pins.removeAllElements();
+        setDefaultPins();
+    }
+    //------------------------------------------------------------------------------
+    //Adds the two default end pins.  Expects m_Pins to be empty.
+    private void setDefaultPins()
+    {
         // Create a color that sits at the 0 end of the color
         // pin stripe (on the left).  By default, it's black.
         ColorObj begColor = new ColorObj(0.0, 0.0, 0.0, 1.0);
@@ -80,7 +95,8 @@
 	//Operations
     //==============================================================================
     //This method finds the pin closest to the passed in value that's between 0 and 1.
-    //Returns the index of the pin.
+    //Returns the index of the pin.  The index can be passed to getPinPosition, getPinColors,
+    //movePin and removePin; it is valid until pins are inserted, removed, copied or reset.
     public int findClosestPin(double fval)
     {
         int     rval;
@@ -104,6 +120,46 @@
             }
         }
         return rval;
+    }
+    //------------------------------------------------------------------------------
+    //Returns the number of pins on the stripe, including the two end pins.
+    public int getPinCount()
+    {
+        return m_Pins.size();
+    }
+    //------------------------------------------------------------------------------
+    //Returns the position of a pin.  Pins are numbered from left to right, starting at 0.
+    public double getPinPosition(int index)
+    {
+        checkPinIndex(index, 0, m_Pins.size() - 1);
+
+        return ((ColorPinObj)m_Pins.elementAt(index)).getPosition();
+    }
+    //------------------------------------------------------------------------------
+    //Fills in the left and right colors of a pin.  The values are copied into the
+    //caller's objects, so changing those later does not reach the stripe.
+    public void getPinColors(int index, ColorObj leftColor, ColorObj rightColor)
+    {
+        checkPinIndex(index, 0, m_Pins.size() - 1);
+
+        ColorPinObj  pin = (ColorPinObj)m_Pins.elementAt(index);
+        copyColor(pin.getLeftColor(), leftColor);
+        copyColor(pin.getRightColor(), rightColor);
+    }
+    //------------------------------------------------------------------------------
+    private void copyColor(ColorObj from, ColorObj to)
+    {
+        to.setRed(from.getRed());
+        to.setGreen(from.getGreen());
+        to.setBlue(from.getBlue());
+        to.setAlpha(from.getAlpha());
+    }
+    //------------------------------------------------------------------------------
+    //Rejects a pin index that is not between first and last, both included.
+    private void checkPinIndex(int index, int first, int last)
+    {
+        if ((index < first) || (index > last))
+            throw new AssertionException((double)first, (double)last, (double)index);
     }
     //------------------------------------------------------------------------------
     //This method returns the rgb value of the passed in location.
@@ -198,14 +254,14 @@
 
         // Find the pin closest to the location specified.
         index = findClosestPin(fparam);
-        // A pin within 0.001 of fparam is reused and only its colors change. Otherwise the new pin
+        // A pin within MIN_PIN_GAP of fparam is reused and only its colors change. Otherwise the new pin
         // goes before or after the closest one, whichever keeps the list sorted.
         tmpPin = (ColorPinObj)m_Pins.elementAt(index);
 
         // If the closest pin is too close to the location
         // passed in, don't create a new pin.  Just adjust
         // the values of that closes pin.
-        if (Math.abs(tmpPin.getPosition() - fparam) < 0.001)
+        if (Math.abs(tmpPin.getPosition() - fparam) < MIN_PIN_GAP)
         {
             //  Adjust the values that are left and right of the old pin.
             tmpPin.setColor(leftColor, rightColor);
@@ -230,8 +286,47 @@
             }
         }
     }
+    //------------------------------------------------------------------------------
+    //Moves a pin to a new location and keeps its colors.  The pin cannot pass or
+    //touch its neighbours: a location beyond one of them is pulled back to
+    //MIN_PIN_GAP in front of it.  The index of the pin therefore stays the same.
+    //The two end pins cannot be moved.
+    //Returns the position that the pin really got.
+    public double movePin(int index, double fparam)
+    {
+        if ((fparam < 0) || (fparam > 1))
+            throw new AssertionException(0.0, 1.0, fparam);
+
+        checkPinIndex(index, 1, m_Pins.size() - 2);
+
+        ColorPinObj  oldPin = (ColorPinObj)m_Pins.elementAt(index);
+        double       lowest = getPinPosition(index - 1) + MIN_PIN_GAP;
+        double       highest = getPinPosition(index + 1) - MIN_PIN_GAP;
+        double       position = Math.max(lowest, Math.min(highest, fparam));
+
+        //  The new pin takes the slot of the old one, so the order is kept.
+        ColorPinObj  newPin = new ColorPinObj(position, oldPin.getLeftColor(),
+                                                        oldPin.getRightColor());
+        m_Pins.setElementAt(newPin, index);
+
+        return position;
+    }
+    //------------------------------------------------------------------------------
+    //Removes a pin.  Its neighbours then blend directly into each other.
+    //The two end pins cannot be removed, since getColorAt needs a pin on both
+    //sides of every location.
+    public void removePin(int index)
+    {
+        checkPinIndex(index, 1, m_Pins.size() - 2);
+
+        m_Pins.removeElementAt(index);
+    }
 	//==============================================================================
 	//Member variables
 	//==============================================================================
+	// Smallest distance between two pins.  insertPin treats a location closer than
+	// this to a pin as that pin, and movePin keeps this distance to the neighbours.
+	private static final double MIN_PIN_GAP = 0.001;
+
 	private Vector m_Pins;
 }
